Expired cookies are never removed from this cookie store. They are only hidden when a list is built for a request, so every expired cookie stays in memory and in the host's disk entry. That entry is rewritten, expired cookies included, on every save. When a server deletes a cookie by sending it again already expired (for example with Max-Age=0), the stale entry replaces the old one and is kept forever. Expired cookies should be purged from both layers whenever a host's cookies are loaded or saved. A host left with no cookies should have no disk entry.

Today the jar keeps two layers per host. One is a ConcurrentHashMap of cookies keyed by cookieKey, held in memoryCache when memory caching is on. The other is a DiskLruCache entry under the md5 hex of the host. Nothing ever takes a cookie out of either layer. filterValidCookies walks the map and adds to the returned list only cookies that match the url and whose expiresAt is greater than System.currentTimeMillis(). Its own comment says an expired cookie "stays in the map it came from", and the header comment of the class states the same.

The cost shows in saveCookies. After merging the new cookies into hostCache, it opens an editor and calls writeCookies with the whole map. So every expired cookie is written again with each save and read back with each disk load. For a long-lived app the per-host entry only grows. The case that matters most is deletion. A server removes a cookie by sending it again with the same name, domain and path and an expiry in the past. When its secure flag matches too, cookieKey treats that as the same key, so the expired copy replaces the live one. That hides it correctly, but the expired record is still persisted. Nothing ever cleans it up.

Take a concrete run against https://example.com/. First saveCookies receives "sid=abc". Later it receives "sid=; Max-Age=0", whose parsed expiresAt is already in the past. Under the current lines hostCache holds one entry, the expired sid. The disk entry is rewritten as a count of 1 followed by that cookie's header line. loadCookies then returns an empty list, but the data is still there on every later read. Under the new lines the expired sid is dropped from the map right after the merge. The map is then empty, so the host's disk entry is removed instead of rewritten.

The second case is a cookie that simply ran out while stored. Say a host has "lang=en" and an "sid" whose Expires date has since passed. Today loadCookies, from memory or from disk, returns only lang and leaves sid in both layers. With the change, loadCookies first purges the map it is about to filter. Because something was removed, it rewrites the disk entry, now with a count of 1 holding only lang. The returned list is the same as before, but the stored data shrinks.

The purge itself becomes a small public method, removeExpiredCookies, that takes a map and reports whether it removed anything. The boolean lets callers rewrite disk only when the stored copy really changed, so a plain load that finds nothing expired costs no disk write. I walk values() with an Iterator and call remove. ConcurrentHashMap iterators support that and tolerate concurrent puts from a save on the same host map. I deliberately avoid Collection.removeIf. This code runs on Android, and I don't want to raise the required API level for one loop. That is also why java.util.Iterator has to be imported. The comparison is expiresAt <= now, the exact complement of the > check in filterValidCookies, so the two never disagree about what counts as expired.

Disk writing currently lives inline in saveCookies. Loads now need it too, so I move it into a private helper, persistHostCookies, which takes the host key and the map. When the map is non-empty it does exactly what saveCookies did: edit under hashKey, skip when edit returns null, writeCookies, commit, and abortEditor in finally. When the map is empty it calls diskCache.remove on the key instead. A count of zero would only ever be read back as nothing. Removing the entry keeps the directory free of dead hosts and means readDiskCookies gets no snapshot for them. Exceptions from remove are printed and swallowed, in the same style as the rest of the file. Without a disk layer the helper returns at once.

I considered an alternative: purge in filterValidCookies itself, since it already checks expiry. But that method receives a bare map and a url and knows nothing about which host or layer the map belongs to. It could not rewrite disk, and it is public and final, so callers may reasonably expect it to be free of side effects. Keeping it a pure filter and purging in loadCookies and saveCookies, which know the host key, is cleaner. filterValidCookies still checks expiry, because a cookie can expire between the purge and the filter. Its comment changes to say so instead of claiming the cookie stays in the map.

Another option was a full sweep over every disk entry. Disk keys are md5 hashes, so the host cannot be recovered, and Cookie.parse needs a url whose host fits the cookie's domain. A per-host purge at the moments the host is touched anyway avoids all of that.

In loadCookies I now fetch the memory map once instead of calling memoryCache.get twice. When it is present it is purged in place. Since it is the live map, later loads and saves see the result. If anything was removed, the host's disk entry is persisted too. I leave an emptied map in memoryCache rather than removing it. Removing it could race with a concurrent saveCookies that has already fetched that same map instance and is adding to it. An empty map in memory is consistent anyway, because its disk entry is gone. On the disk path the freshly read map is purged and persisted when something was removed. The existing rule then applies unchanged: only a non-empty result goes into memoryCache. The comment about empty results being read from disk again on every call stays true.

In saveCookies the merge loop is untouched. After it, the expired entries are dropped and persistHostCookies writes or removes the entry. The purge has to come after the merge. That order is what makes a deletion cookie work: it first overwrites the live cookie under the shared key and is then itself removed. The early return on a null editor now lives inside the helper. Since nothing in saveCookies followed the disk block, control flow is the same. The abortEditor comment names saveCookies as the caller that aborts after a commit, so it now names the helper.

On-disk format does not change: still an int count followed by that many header lines. Existing entries read back exactly as before and are merely rewritten smaller when something in them has expired. Saving an empty list for an unknown host used to write an entry with count 0. It now removes a non-existent key, which DiskLruCache answers with false. Loads return nothing in both cases.

The memory-disabled path goes through the same steps. Take a jar built with a temp directory, Long.MAX_VALUE and false, that saves "session=s1" and then "lang=en". The second save reads session back from disk, merges lang, purges nothing, and writes both. Neither cookie has an Expires attribute, so OkHttp gives both its far-future maximum date. loadCookies still yields the set of session and lang.

The header comment has to be corrected as well. It currently says expired or non-matching cookies are only dropped when the list is built. From now on only non-matching cookies behave that way.

A test should pin down the deletion path: save "sid=abc", then "sid=; Max-Age=0", and assert loadCookies is empty. A fresh jar over the same directory should also load nothing, which proves the disk entry is gone and not merely hidden. A second test should save one cookie with a short Max-Age alongside a long-lived one, wait past the short one, and load. Then a new jar on the same directory should find only the long-lived cookie. Both tests should run with memory caching on and off.

@@ -3,9 +3,11 @@
  * keyed by cookieKey, and a DiskLruCache in directory with one entry per host. loadCookies answers
  * from memory when the host is there; otherwise it reads the host's disk entry and caches it in
  * memory when non-empty. saveCookies merges new cookies into the host's map and rewrites that
- * whole map to disk. Expired or non-matching cookies stay stored and are only dropped when
- * filterValidCookies builds the returned list. A disk entry is an int count followed by that many
- * cookie header lines.
+ * whole map to disk. Expired cookies are removed from the host's map whenever it is loaded or
+ * saved, and the disk entry is then rewritten, or removed once no cookie is left; a cookie the
+ * server sends already expired therefore deletes the stored one with the same key. Cookies that
+ * do not match the url stay stored and are only dropped when filterValidCookies builds the
+ * returned list. A disk entry is an int count followed by that many cookie header lines.
  */
 package app.net2;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,8 +70,8 @@
 
     public final void abortEditor(DiskLruCache.Editor editor) {
         if (editor == null) {return;}
-        // saveCookies calls this in its finally block even after a commit, so any exception from
-        // abort is dropped and cannot replace the method's outcome.
+        // persistHostCookies calls this in its finally block even after a commit, so any exception
+        // from abort is dropped and cannot replace the method's outcome.
         try { editor.abort(); } catch (Exception e) { }
     }
 
@@ -101,11 +104,24 @@
     @Override
     public List<Cookie> loadCookies(HttpUrl url) {
         String hostKey = url.host();
-        if (memoryCache != null && memoryCache.get(hostKey) != null) {
-            return filterValidCookies(url, memoryCache.get(hostKey));
+        ConcurrentHashMap<String, Cookie> cached = memoryCache != null ?
+                memoryCache.get(hostKey) : null;
+        if (cached != null) {
+            // Cookies that expired since they were stored are dropped from the live map and the
+            // disk entry is brought in line; an emptied map stays in memory, matching the removed
+            // disk entry.
+            if (removeExpiredCookies(cached)) {
+                persistHostCookies(hostKey, cached);
+            }
+            return filterValidCookies(url, cached);
         }
         ConcurrentHashMap<String, Cookie> cache = new ConcurrentHashMap<>();
         readDiskCookies(url, cache);
+        // Expired cookies found on disk are purged there as well; when none is left the disk
+        // entry is removed.
+        if (removeExpiredCookies(cache)) {
+            persistHostCookies(hostKey, cache);
+        }
         // An empty result is not cached, so a host without cookies is read from disk again on
         // every call.
         if (memoryCache != null && !cache.isEmpty()) {
@@ -147,14 +163,33 @@
     public final List<Cookie> filterValidCookies(HttpUrl url, Map<String, Cookie> cookieMap) {
         List<Cookie> validCookies = new ArrayList<>();
         for (Cookie cookie : cookieMap.values()) {
-            // expiresAt is in epoch milliseconds like currentTimeMillis; an expired cookie is
-            // skipped here but stays in the map it came from.
+            // expiresAt is in epoch milliseconds like currentTimeMillis; a cookie that expired
+            // after the map was last purged is still skipped here.
             if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
                 validCookies.add(cookie);
             }
         }
         // Callers get a read-only list, so they cannot change the cached data through it.
         return Collections.unmodifiableList(validCookies);
+    }
+
+    /**
+     * Removes the cookies whose expiry has passed from the map and reports whether any was
+     * removed, so the caller knows the stored copy has to be rewritten.
+     */
+    public final boolean removeExpiredCookies(Map<String, Cookie> cookieMap) {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        // The same bound as filterValidCookies: a cookie is expired once expiresAt is not
+        // greater than the current time.
+        Iterator<Cookie> iterator = cookieMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static String hashKey(String input) {
@@ -196,6 +231,41 @@
         }
         // Closing flushes the buffered bytes before the caller commits the edit.
         bufferedSink.close();
+    }
+
+    /**
+     * Writes the host's whole cookie map to its disk entry, or removes the entry when the map is
+     * empty; without a disk cache nothing happens.
+     */
+    private void persistHostCookies(String hostKey, Map<String, Cookie> cookieMap) {
+        DiskLruCache diskCache = getDiskCache();
+        if (diskCache == null) {
+            return;
+        }
+        String diskKey = hashKey(hostKey);
+        if (cookieMap.isEmpty()) {
+            // An entry with a count of zero would only be read back as nothing, so it is dropped.
+            try {
+                diskCache.remove(diskKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = diskCache.edit(diskKey);
+            // edit gives null while another editor is open on the same key; the disk write is
+            // then skipped and only memory holds the update.
+            if (editor == null) {return;}
+            // The whole host map is written, replacing the entry's previous contents.
+            writeCookies(editor, cookieMap);
+            editor.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            abortEditor(editor);
+        }
     }
 
 
@@ -227,23 +297,11 @@
             hostCache.put(cookieKey(cookie), cookie);
         }
 
-        DiskLruCache diskCache = getDiskCache();
-        if (diskCache != null) {
-            DiskLruCache.Editor editor = null;
-            try {
-                editor = diskCache.edit(hashKey(hostKey));
-                // edit gives null while another editor is open on the same key; the disk write is
-                // then skipped and only memory holds the update.
-                if (editor == null) {return;}
-                // The whole host map is written, replacing the entry's previous contents.
-                writeCookies(editor, hostCache);
-                editor.commit();
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                abortEditor(editor);
-            }
-        }
+        // A cookie the server sends already expired, as with Max-Age=0, has just replaced the
+        // stored one under its key; dropping the expired entries completes that deletion and
+        // also clears cookies that ran out since the host was last stored.
+        removeExpiredCookies(hostCache);
+        persistHostCookies(hostKey, hostCache);
     }
 
 }
